Person fields for the creator and the owner always show the fixed labels "CreatedBy" and "Owner", whatever language the connector's display names are in, while the changed-by field already takes its label from the localized display names. The same form can therefore mix translated and raw attribute names. It should be possible to choose, when the person converter is set up, that creator and owner are labelled from the localized display names too. They must keep their mapping to the standard creator and assignee fields. Anyone who does not ask for this must see the same labels as today.

The awkwardness sits in mapToStandardField. For an attribute named CreatedBy it maps the field to ArtifactFields.CREATOR, sets the label to the constant CREATOR_FIELD_NAME and returns true. Owner is treated the same way with ASSIGNEE and OWNER_FIELD_NAME. The comment there explains what the return value means: true makes the base convert skip the localized label, so the fixed one stays. ChangedBy is described as falling through to false, which is why it still gets a localized label. So two of the three standard person fields show what is really an attribute name, and nothing lets a caller ask for anything else.

The need is for a choice, not a new default. The fixed labels are clearly deliberate, given the comment that defends them, and the field labels are text that users see. Simply returning false for all three would change the schema for everybody at once. I therefore want the converter to carry a flag that is fixed at construction, with the existing behaviour as the value used when nobody says otherwise. The converter list in VersionOneSchemaFieldConverter creates this class with no arguments, so an explicit no-argument constructor has to exist next to the new one; as soon as I declare a constructor that takes a boolean, Java stops supplying the implicit one. Delegating with this(false) keeps that call compiling and keeps its labels.

With the flag on, each of the two branches calls mapsTo without label and returns false, which is the route the comments describe for ChangedBy. A shorter form would keep setting the fixed label and only return the negated flag. I prefer not to, because the result would then depend on a second label call replacing the first, and that is a property of the builder I would have to check. Skipping the fixed label means the field is labelled in one place only. It costs a repeated mapsTo in each branch, which I find acceptable for two short cases.

Take an attribute named CreatedBy. Under the present lines the field maps to CREATOR, carries the label "CreatedBy", and the method returns true, so the base leaves the label alone. With the no-argument constructor the new lines do exactly that. With the flag set to true the field still maps to CREATOR, no label is set here, and the method returns false, so the base applies the localized one. For Owner the same comparison holds with ASSIGNEE: today the label is "Owner" and the result true; with the flag the mapping is unchanged and the result is false.

The one thing to verify outside this class is the localization data. If the display name map has no entry for CreatedBy or Owner, the label will be whatever the base falls back to, and that probably needs a look before anyone switches the flag on. It is no risk for the default, since that path never reaches the localized label for these two attributes. The flag is final, so a converter instance shared through a list cannot change its labelling halfway through building a schema.

Two comments would become untrue or incomplete and have to move with the code. The header says only that the three attributes are mapped onto standard fields, so it should mention where the creator and owner labels come from. The comment about returning true should say that this applies unless localized labels were requested.

A test should pin both settings for both attributes: the mapping is always present, the default gives the fixed label and true, and the flag gives false with no fixed label set. A case for ChangedBy under both settings is worth having as well, to show that the flag makes no difference to it.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-value VersionOne relation to a Member asset into a person-handle field. The field
  * is tagged with the related asset name and a relation flag. The creator, owner and changed-by
- * attributes are mapped onto standard artifact fields.
+ * attributes are mapped onto standard artifact fields. Creator and owner carry fixed labels, unless
+ * the converter is created to label them from the display name localization as well.
  */
 package com.selvovo.connector.versionone.schema.convert;
 
@@ -18,6 +19,24 @@
     private static final String CREATOR_FIELD_NAME = "CreatedBy";
     private static final String OWNER_FIELD_NAME = "Owner";
     private static final String CHANGED_BY_FIELD_NAME = "ChangedBy";
+
+    private final boolean localizeStandardLabels;
+
+    /**
+     * Creates a converter that keeps the fixed labels on the creator and owner fields.
+     */
+    PersonSchemaFieldConverter() {
+        this(false);
+    }
+
+    /**
+     * @param localizeStandardLabels
+     *            true to label the creator and owner fields from the display name localization map,
+     *            false to keep their fixed labels
+     */
+    PersonSchemaFieldConverter(boolean localizeStandardLabels) {
+        this.localizeStandardLabels = localizeStandardLabels;
+    }
 
     @Override
     protected boolean canConvert(VersionOneAttributeDefinition attributeDef) {
@@ -41,12 +60,21 @@
     protected boolean mapToStandardField(DefaultFieldBuilder<PersonHandle> field,
             VersionOneAttributeDefinition attributeDef) {
         // Returning true makes the base convert skip the localized label, so the fixed label set
-        // here is kept.
+        // here is kept. When localized labels are requested, creator and owner are only mapped and
+        // return false, so the base convert labels them.
         if (attributeDef.getName().equals(CREATOR_FIELD_NAME)) {
+            if (localizeStandardLabels) {
+                field.mapsTo(ArtifactFields.CREATOR);
+                return false;
+            }
             field.mapsTo(ArtifactFields.CREATOR).label(CREATOR_FIELD_NAME);
             return true;
         }
         if (attributeDef.getName().equals(OWNER_FIELD_NAME)) {
+            if (localizeStandardLabels) {
+                field.mapsTo(ArtifactFields.ASSIGNEE);
+                return false;
+            }
             field.mapsTo(ArtifactFields.ASSIGNEE).label(OWNER_FIELD_NAME);
             return true;
         }
